The long-press menu on an app row can open the store page, launch, uninstall or show app info, but it cannot share that one app. To send a single APK today, the user has to check its row, make sure the Apk option is picked, press Share, and then uncheck it again. A direct "share this APK" choice in the same menu would make that quick, and it should leave the row checks alone.

FunctionLongClickOptions builds a four-entry menu from Optionsitems ("Open Google Play Link", "Open this App", "Uninstall this App", "Open app info"). Its click handler branches on item 0 to 3: 0 opens the market link, 1 launches the package, 2 starts ACTION_DELETE and sets reloadOnResume, and 3 opens the application details settings for apk_packagename[position]. Nothing in this menu shares the app. Sharing exists only on the Share button, which reads every apk_selected entry equal to 1 and checks which radio button is selected. Sending one app that way means changing the checks and the radio choice.

I want to add a fifth entry at the end of the list, so the indices 0 to 3 that the handler already uses keep their meaning. When it is picked, it looks up the ApplicationInfo for apk_packagename[position] and sends a single ACTION_SEND with the type "application/vnd.android.package-archive". EXTRA_STREAM is Uri.fromFile(new File(app.publicSourceDir)) and EXTRA_SUBJECT is the row's name. This matches how the Share button builds each APK entry, only with ACTION_SEND instead of ACTION_SEND_MULTIPLE, because there is exactly one file. I considered making the entry follow the radio group and send a store link when Apk is not picked. I reject that: the menu already has a store-page entry, and a long press on one row should not depend on a control elsewhere on the screen. I also keep the new branch away from apk_selected and selectedCount, so the new branch does not change the user's current checks.

The lookup uses the same getApplicationInfo call as the Share button. The package can disappear while the list is still on screen, for example after an uninstall whose reload has not run yet. In that case getApplicationInfo throws PackageManager.NameNotFoundException. The Share button swallows such errors silently. Here the user asked for one specific app, so doing nothing would look broken. I catch that exception and show a short Toast, using the same Toast.makeText pattern the Share button uses for its "Please Select any App" message. The name shown as the subject comes from the adapter's own apk_appname field, which the dialog title already uses for this row.

Some examples. Today, a long press on a row shows four entries, and no choice sends anything. With the change, the menu shows five entries. Picking "Share this APK" on a row whose package is installed opens a chooser with one APK stream, and apk_selected for every other row is unchanged. If the package is already gone, the user gets the Toast "This App is no longer installed" and no chooser opens. Picking items 0 to 3 behaves exactly as before.

The doc comment on FunctionLongClickOptions lists the menu's actions, so I update it to include sharing. A check should confirm three things: items 0 to 3 still map to the same actions, item 4 starts a chooser with ACTION_SEND and exactly one EXTRA_STREAM uri, and a missing package gives the Toast instead of a crash. The file Uri probably has the same platform limits on newer API levels as the Share button's uris, so this entry neither improves nor worsens that.

@@ -1097,12 +1097,12 @@
        }
         
         /**
-         * Per-app menu for the row's package: store page, launch, uninstall, or the system
-         * app-info screen.
+         * Per-app menu for the row's package: store page, launch, uninstall, the system
+         * app-info screen, or sharing this one app's APK without changing the row checks.
          */
         protected void FunctionLongClickOptions(final int position) {
 			
-			CharSequence[]  Optionsitems={ "Open Google Play Link", "Open this App", "Uninstall this App", "Open app info"};
+			CharSequence[]  Optionsitems={ "Open Google Play Link", "Open this App", "Uninstall this App", "Open app info", "Share this APK"};
 			
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -1149,6 +1149,22 @@
 						    Uri uri = Uri.parse("package:" + apk_packagename[position]);
 						    intent.setData(uri);
 						    startActivity(intent);
+			    		}else if(item==4){
+			    			
+			    			// Sends only this row's APK; apk_selected is left as the user set it.
+			    			try {
+			    				ApplicationInfo app = getActivity().getPackageManager()
+			    						.getApplicationInfo(apk_packagename[position], 0);
+			    				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			    				shareIntent.setType("application/vnd.android.package-archive");
+			    				shareIntent.putExtra(Intent.EXTRA_SUBJECT, apk_appname[position]);
+			    				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.publicSourceDir)));
+			    				startActivity(Intent.createChooser(shareIntent, null));
+			    			} catch (PackageManager.NameNotFoundException e) {
+			    				// The package was removed while the list still showed it.
+			    				Toast toast = Toast.makeText(getActivity(),"This App is no longer installed",Toast.LENGTH_SHORT);
+			    				toast.show();
+			    			}
 			    		}
 				    
 				    }
